The first ringing test snoozes an alarm, fires the snooze alarm and dismisses the new ringing screen, but it never closes the snoozing screen. The final checks therefore run with a stray activity still alive. The test should close that screen the way the app does, as the two-alarm snooze test already does.

In the first test, the snooze step is written as `snooze(ringing).get()` inside an assertion. The controller for the snoozing screen is thrown away at once. Later the snooze alarm is fired and `dismiss(screen(id))` handles the new ringing screen. Nothing ever calls pause, stop or destroy on the snoozing `AlarmActivity`. Whatever that screen does when it goes away, such as stopping its own handlers, possibly touching the stored alarm, the scheduled alarm or notification 1, never happens in this test. The closing checks for `powerOn`, the empty alarm manager and the missing notification are made with that screen still alive. So they do not show the end state a user actually reaches. If closing the snoozing screen re-armed the alarm or reposted the notification, this test would not notice.

The two-alarm snooze test already handles this case properly. It keeps the snoozing controller, builds the new ringing screen first, and only then runs `snoozing.pause().stop().destroy()` before dismissing. On a device, the fired alarm's screen comes up over the snoozing one, so that order is the right one. I will use the same order here instead of destroying the snoozing screen right after the snooze checks. Destroying it earlier would test a different sequence: the screen going away before the alarm rings again. The firing of the snooze alarm and the `screen(id)` pickup stay as they are.

Only the first test changes, in two places. The snooze step keeps the controller in a local `snoozing`, and the "Snoozing|" check reads from it. At the dismiss step, the new ringing screen goes into a local, the snoozing screen is closed, and then that local is dismissed. `screen(id)` still takes exactly one started activity from the queue, so the queue handling is unchanged. The existing assertions stay as they are, and they now pin the end state after every screen has been closed.

Take a one-shot alarm "Work" that is snoozed and rung again. Today, after `dismiss`, two activities have been torn down and one snoozing screen is still live when `stored(id).powerOn` is read. With the change, all three screens have been destroyed before those reads. The test still expects powerOn 0, no scheduled alarms and no notification 1.

@@ -99,7 +99,8 @@
         assertEquals(1f, player.getLeftVolume(), 0);
 
         // a second finger snoozes: the screen comes back snoozing and the alarm is set again
-        assertTrue(texts(snooze(ringing).get().findViewById(R.id.flMain)).contains("Snoozing|"));
+        ActivityController<AlarmActivity> snoozing = snooze(ringing);
+        assertTrue(texts(snoozing.get().findViewById(R.id.flMain)).contains("Snoozing|"));
         // 10 min, less the 3 min the vibration starts early, cut to the minute
         ShadowAlarmManager.ScheduledAlarm again = alarmManager().peekNextScheduledAlarm();
         long ahead = again.triggerAtTime - System.currentTimeMillis();
@@ -111,8 +112,14 @@
         alarmManager().fireAlarm(again);
         ShadowLooper.idleMainLooper();
 
+        // The new ringing screen is built before the snoozing one is closed, as when the fired
+        // alarm's screen comes up over it, so no screen is left open when the end state is
+        // checked.
+        ActivityController<AlarmActivity> rung = screen(id);
+        snoozing.pause().stop().destroy();
+
         // dismissed, the one-shot alarm is switched off
-        dismiss(screen(id));
+        dismiss(rung);
         // A one-shot alarm is switched off and leaves no scheduled alarm or notification.
         assertEquals(0, stored(id).powerOn);
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
